ChatState tells its listener which state the chat came from, but only while the change is being reported. Code that looks at the chat later cannot ask where it was before. Make the last different state name readable at any time, whichever way the state was changed.

The name of the state being left exists only as the first argument of onStateChanged. Once that call returns, ChatState holds nothing about it, so anyone who needs it later has to copy it inside the listener. The messenger chat, for example, reaches "Ended" from "Ending" when the visitor closes the chat, and code running afterwards may well want to know that "Ending" came first. ChatState already handles every reported change, so it is the natural owner of this value.

A name change is reported along two paths. Replacing the StateData runs the observable block, while changing the name in place runs the stateChanged lambda handed to the StateData. Both have to store the old name, otherwise the value would go stale after half of the changes. I prefer a property, previousState, with a private setter over a full history list, because one step back answers the question and nothing has to be bounded or cleared. It starts as null, since a new chat has no earlier state. I declare it before stateChanged so that it is initialised before the lambda that writes to it.

With a chat in "Ending", set(StateData("Ended", EndedReason.Visitor)) calls the listener with "Ending" and "Ended" today, and afterwards "Ending" is gone; with the new lines previousState stays "Ending". Replacing "Idle" with another "Idle" reports nothing today and leaves previousState alone too. The in-place path gets its own comparison of prev and next, because whether StateData also calls back for an unchanged name still has to be checked. The listener is still called there exactly as before.

I store the name before calling the listener, so a listener that reads previousState sees the same value as its prev argument. Two limits remain: code that assigns its own stateChanged takes over the in-place path, and a replacement gets its forwarding callback only after the listener returns, so a name changed in place inside that listener goes unrecorded, just as it goes unreported today. Tests should pin down the initial null, both paths, and the Idle to Idle replacement.

@@ -14,8 +14,21 @@
 class ChatState(state : StateData = StateData("Idle"),
                 incNextState: ((String) -> String) = {currState -> currState},
                 onStateChanged : (prev: String, state: String, data: Any?) -> Unit = {  _, _, _ -> }) {
+    /**
+     * The state name held before the latest change of name, or null while the name has never changed.
+     * It is updated before onStateChanged is called, so a listener reads the same value here as in
+     * its prev argument. Replacing the StateData with one of the same name leaves it as it is.
+     */
+    var previousState : String? = null
+        private set
+
     // Constructor Assignments
-    var stateChanged : ((prev: String, state: String) -> Unit)? = { prev, next ->  onStateChanged(prev,next,null)}
+    var stateChanged : ((prev: String, state: String) -> Unit)? = { prev, next ->
+        if (prev != next) {
+            previousState = prev
+        }
+        onStateChanged(prev,next,null)
+    }
 
     init {
         state.stateChanged = stateChanged
@@ -28,6 +41,7 @@
             // Every replacement is logged, but it is reported only when the name differs, so a
             // change from Idle to Idle stays silent.
             if (oldValue.state != newValue.state) {
+                previousState = oldValue.state
                 onStateChanged(oldValue.state,newValue.state,newValue.data)
         }
         // The new StateData is given the same forwarding callback as the first one.
